The invite history dialog does not reliably show what the history holds. If the user opens it before the friend list has arrived, the list never appears, and the user has to close the dialog and open it again. Rows that have no friend keep whatever the layout puts there, so they can look like entries. An open dialog should pick up the history as soon as it arrives, and picture, date and name should be hidden in every row without a friend. The limit of six rows and the row texts stay as they are.

The dialog and the data it displays arrive along two separate paths. The user decides when showInviteHistoryDialog runs, while the friend list comes back through showFriendInviteHistory whenever the presenter has it. Today that callback only assigns inviteHistory, and its own comment admits that a dialog which is already open is not refreshed. The dialog reads inviteHistory once, while it is being built, and never looks at it again.

The header comment says that onCreate asks the presenter for the invite history, so the request probably goes over the network. On a slow connection the user can easily tap the history entry first. In that case inviteHistory is still null, the inviteHistory?.let block is skipped entirely, and no row is filled. When the list arrives a moment later, the field changes but the views on screen do not.

A concrete case shows the gap. Suppose the dialog opens while inviteHistory is null, and the callback then delivers two friends with the nicknames A and B. Under the present lines all six rows stay at their layout defaults until the user dismisses the dialog and opens it again. Under the new lines all six rows start hidden, and the callback then makes rows one and two visible with "A"成功註冊 and "B"成功註冊, while rows three to six stay hidden.

The second weakness lies in the same loop. It runs over history.indices, so it only ever touches rows that have an entry. With two friends, the branches for 3 to 6 never execute, and those rows keep whatever the layout contains. I have not confirmed what those defaults are, but a picture view and two text views per row probably carry some placeholder, and a placeholder next to real friends is misleading.

Both problems have one cause: filling the rows is a one-time step that goes from entries to rows. I want a step that goes from rows to entries and can be repeated. For each row it looks up the friend at that index. If there is one, it shows the three views and fills them, and otherwise it hides them. Running it twice with the same data gives the same result, which is exactly what a refresh needs.

To repeat the step, the activity has to reach the rows after showInviteHistoryDialog has returned. I therefore group the picture, date and name views of a row in a small private class, InviteHistoryRow, and keep the six rows in openHistoryRows while the dialog is open. The existing view lookups stay as they are and simply feed that list. The when with its six nearly identical branches then has no purpose, because the index into the list does the same mapping.

I considered simpler alternatives. Closing and reopening the dialog when the list arrives would flicker and could interrupt a tap on one of its buttons. Refusing to open the dialog until the history is there would leave the user with a dead control if the request fails. Updating the views in place avoids both and keeps the moment of opening entirely in the user's hands.

Threading needs care, because the callback now touches views. The comment in showMissionList says that it posts its view work to the UI thread, whatever thread the presenter calls back from, so I cannot assume that showFriendInviteHistory is called on the UI thread either. I wrap both the assignment and the rebinding in runOnUiThread. Taps are handled on the same thread, so the dialog either opens with the new list or is already open and gets refreshed, and no ordering falls between the two.

The lifetime of openHistoryRows matters as well. A dismiss listener empties the list, so a result that arrives after the dialog has closed only updates inviteHistory, as it does now. Both the close and the confirm button call dialog.dismiss(), so one listener covers them. If a result slips in between the dismissal and the listener, it merely writes to views that are no longer displayed.

The activity can also be destroyed while the dialog is still open. A runnable that was already posted could then run afterwards and start an image load with a destroyed activity as its context, which Glide rejects with an exception. Emptying openHistoryRows in onDestroy before the presenter is released prevents this, because the rebinding then has no rows to walk through. I do not change how the dialog window itself is handled on destruction, since that is a separate question.

I hide rows with INVISIBLE and not GONE. INVISIBLE keeps the space, so the dialog has the same size before and after the list arrives and its buttons do not jump under the user's finger. Every filled row is set back to VISIBLE explicitly, because it may have been hidden by an earlier pass. If the layout draws a divider or background for each row outside these three views, that would remain, and this is worth a look on a device.

The refresh also has to cope with a list that is shorter than the previous one. If five friends are shown and a later result holds three, a loop over the entries alone would leave the old fourth and fifth friends on screen. Walking over the rows hides them. A history of eight friends still shows the first six, because only six rows exist. Showing more would need a different layout, so I leave that limit alone and keep it in the comment.

Several comments describe the old behaviour and have to follow: the header, the note on inviteHistory, the one above showInviteHistoryDialog and the one at the tap handler. The text of a filled row, the image call and its arguments stay as they were. The signatures of showInviteHistoryDialog and showFriendInviteHistory do not change either, and the rest of the app starts this screen through a plain Intent, so callers are not affected.

A test should pin down the order of events and not just the final state. It should open the dialog with no history, deliver two friends, and check that rows one and two are visible with the right texts while the other four are hidden. Further cases are a second, shorter result, a result with more than six friends, a result delivered from a background thread, and results delivered after dismissal and after onDestroy, which must not touch any row.

@@ -3,9 +3,9 @@
  * friends who registered. onCreate sets the layout, fills the code, binds clicks, then asks the
  * presenter for missions and invite history and requests a dynamic link. Results come back through
  * the MissionView callbacks and onStrings. showMissionList renders its result at once.
- * showFriendInviteHistory and onStrings only store theirs in inviteHistory and shareLink, which
- * are read later when the user opens the dialog or shares. waCareCore is lateinit and is read
- * inside onCreate, so it must be assigned before onCreate runs.
+ * showFriendInviteHistory stores its list in inviteHistory and refreshes the dialog if it is open.
+ * onStrings only stores shareLink, which is read later when the user shares. waCareCore is
+ * lateinit and is read inside onCreate, so it must be assigned before onCreate runs.
  */
 package com.selvedex.wacare.Setting.MarketingPlanning
 
@@ -46,9 +46,24 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     /**
-     * Null until showFriendInviteHistory runs; the dialog then fills no rows.
+     * Null until showFriendInviteHistory runs; the dialog then hides all its rows.
      */
     private var inviteHistory: List<FriendInviteHistoryModel>? = null
+    /**
+     * Rows of the invite history dialog in display order, kept only while the dialog is open.
+     * Empty at any other time, so a late result has nothing to refresh.
+     */
+    private var openHistoryRows: List<InviteHistoryRow> = emptyList()
+
+    /**
+     * The views that show one invited friend.
+     */
+    private class InviteHistoryRow(
+        val userPic: AppCompatImageView?,
+        val createUserTime: TextView,
+        val userName: TextView
+    )
+
     override fun showMissionList(missionList: List<MissionModel>) {
         // Posts all view work to the UI thread, whatever thread the presenter calls back from.
         runOnUiThread {
@@ -127,7 +142,7 @@
     }
     /**
      * The layout has six fixed rows. Entries after the sixth are ignored, and rows with no entry
-     * keep their layout defaults.
+     * are hidden. History that arrives while the dialog is open is shown in it.
      */
     fun showInviteHistoryDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.add_friend_list_alert, null)
@@ -153,48 +168,17 @@
         val userName5 = view.findViewById<TextView>(R.id.userName5)
         val userName6 = view.findViewById<TextView>(R.id.userName6)
 
-        inviteHistory?.let { history ->
-            for (i in history.indices) {
-                // Maps the zero-based index to rows 1 to 6. Indexes 6 and above match no branch.
-                when (i + 1) {
-                    1 -> {
-                        WaCareCore.loadImageWithGlide(this, history[i].userPicUri, userPic1, null)
-                        createUserTime1.text = history[i].inviteDate
-                        userName1.text = "\"" + history[i].userNickName + "\"成功註冊"
-                    }
-
-                    2 -> {
-                        WaCareCore.loadImageWithGlide(this, history[i].userPicUri, userPic2, null)
-                        createUserTime2.text = history[i].inviteDate
-                        userName2.text = "\"" + history[i].userNickName + "\"成功註冊"
-                    }
-
-                    3 -> {
-                        WaCareCore.loadImageWithGlide(this, history[i].userPicUri, userPic3, null)
-                        createUserTime3.text = history[i].inviteDate
-                        userName3.text = "\"" + history[i].userNickName + "\"成功註冊"
-                    }
-
-                    4 -> {
-                        WaCareCore.loadImageWithGlide(this, history[i].userPicUri, userPic4, null)
-                        createUserTime4.text = history[i].inviteDate
-                        userName4.text = "\"" + history[i].userNickName + "\"成功註冊"
-                    }
-
-                    5 -> {
-                        WaCareCore.loadImageWithGlide(this, history[i].userPicUri, userPic5, null)
-                        createUserTime5.text = history[i].inviteDate
-                        userName5.text = "\"" + history[i].userNickName + "\"成功註冊"
-                    }
-
-                    6 -> {
-                        WaCareCore.loadImageWithGlide(this, history[i].userPicUri, userPic6, null)
-                        createUserTime6.text = history[i].inviteDate
-                        userName6.text = "\"" + history[i].userNickName + "\"成功註冊"
-                    }
-                }
-            }
-        }
+        openHistoryRows = listOf(
+            InviteHistoryRow(userPic1, createUserTime1, userName1),
+            InviteHistoryRow(userPic2, createUserTime2, userName2),
+            InviteHistoryRow(userPic3, createUserTime3, userName3),
+            InviteHistoryRow(userPic4, createUserTime4, userName4),
+            InviteHistoryRow(userPic5, createUserTime5, userName5),
+            InviteHistoryRow(userPic6, createUserTime6, userName6)
+        )
+        bindHistoryRows()
+        // Stops later results from being written into a closed dialog.
+        dialog.setOnDismissListener { openHistoryRows = emptyList() }
         // Both buttons only dismiss; nothing is sent back to the activity.
         closeAlert.setOnClickListener { dialog.dismiss() }
         confirm.setOnClickListener { dialog.dismiss() }
@@ -204,8 +188,32 @@
         dialog.show()
     }
     override fun showFriendInviteHistory(_userInfoList: List<FriendInviteHistoryModel>) {
-        // Only stores the list; a dialog that is already open is not refreshed.
-        inviteHistory = _userInfoList
+        // Stores and binds on the UI thread, whatever thread the presenter calls back from, so a
+        // tap that opens the dialog cannot fall between the two steps.
+        runOnUiThread {
+            inviteHistory = _userInfoList
+            bindHistoryRows()
+        }
+    }
+
+    /**
+     * Makes the open dialog match inviteHistory; does nothing when no dialog is open. Goes through
+     * the rows rather than the entries, so a shorter list also hides rows filled earlier.
+     */
+    private fun bindHistoryRows() {
+        openHistoryRows.forEachIndexed { index, row ->
+            val friend = inviteHistory?.getOrNull(index)
+            // INVISIBLE keeps the space, so the dialog does not change size when history arrives.
+            val rowVisibility = if (friend == null) View.INVISIBLE else View.VISIBLE
+            row.userPic?.visibility = rowVisibility
+            row.createUserTime.visibility = rowVisibility
+            row.userName.visibility = rowVisibility
+            if (friend != null) {
+                WaCareCore.loadImageWithGlide(this, friend.userPicUri, row.userPic, null)
+                row.createUserTime.text = friend.inviteDate
+                row.userName.text = "\"" + friend.userNickName + "\"成功註冊"
+            }
+        }
     }
 
     /**
@@ -242,7 +250,7 @@
         (findCachedView(R.id.back) as AppCompatImageView?)?.setOnClickListener { finish() }
 
         (findCachedView(R.id.openAddFriendHistory) as AppCompatTextView?)?.setOnClickListener {
-            // Reads inviteHistory at tap time, so it shows whatever history has arrived by then.
+            // Opens with whatever history has arrived by now; a later result refreshes the dialog.
             showInviteHistoryDialog()
         }
     }
@@ -277,6 +285,8 @@
     }
 
     override fun onDestroy() {
+        // A result already posted to the UI thread must not load images for a destroyed activity.
+        openHistoryRows = emptyList()
         // The presenter is released before super.onDestroy.
         presenter.onDestroy()
         super.onDestroy()
